The reboot event writes its enabled flag to the preferences in one method and reads it back in another. Each method builds the same key and opens the same preferences file on its own, so the two can drift apart unnoticed. The check that a setting equals 1 is also spelled out three times. State each of these once, with no change in stored data or results.

loadConfig and isEnabled are two halves of one agreement: the first puts the schedule's enabled flag into the preferences, the second reads it. Both format events::%s::state::enabled with "reboot", and both call getSharedPreferences with SharedPrefsStore.PREFS_NAME and mode 0. Only a comment saying that isEnabled reads the same key ties them together. If someone adjusts the key or the file in one method alone, everything still compiles, but the read stops finding what was written. The condition at the top of isEnabled has a milder form of the same trouble: three full EvolveConfig lookups that differ only in the setting name.

I want one private helper for the key, one for the preferences and one for the comparison with 1. The key helper keeps the present String.format call, because the resulting text is what existing installs probably already have on disk, and it must not move by a character. I considered a single helper that returns the stored string, but the writing side needs an editor, so it would still have to name the file and the key itself. Sharing the two ingredients serves both directions. For the settings I pass the full names, including the [defaults] prefix, so that a text search for a setting still lands on the condition that uses it.

With the key in a helper, the locals in loadConfig lose their point, and the write becomes one chain of edit, putString and apply. putString returns the editor, so chaining is ordinary use of that interface. The remark about apply writing in the background still holds and stays beside the call. The three checks remain joined by && in the same order, so a later setting is still not looked up once an earlier one fails, and the preferences are still opened only after all three pass.

Take a schedule entry whose enabled is false. Today loadConfig stores the text "false" under events::reboot::state::enabled, and the next read in isEnabled gets "false" from that key; with the helpers, the same text goes to the same key and comes back the same way. Take [defaults]server set to 2: today 2 == 1 is false and the condition fails, and the helper makes the same comparison with the same fallback of 0, so a missing setting fails too. The helper must not loosen this to "non-zero".

The helpers are private and static, since none of them needs instance state. BootReceiver creates the event and asks isEnabled, and EventCollectorService only constructs it, so neither has to change. A test should pin the literal key and the "true" or "false" text that loading writes, then check that a fresh instance reads that value back. It should also cover each of the three settings being absent or holding 2 while the other two are 1.

@@ -44,26 +44,32 @@
         if (config == null) {
             return;
         }
-        Context context = Evolve.getContext();
-        // This builds the key events::reboot::state::enabled, the same key isEnabled reads.
-        String key = String.format("events::%s::state::enabled", "reboot");
-        String enabled = Boolean.toString(config.enabled);
-        SharedPreferences.Editor editor = context.getSharedPreferences(SharedPrefsStore.PREFS_NAME, 0).edit();
-        editor.putString(key, enabled);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // value for the next read.
-        editor.apply();
+        preferences().edit().putString(enabledKey(), Boolean.toString(config.enabled)).apply();
+    }
+
+    // This builds the key events::reboot::state::enabled, which loadConfig writes and isEnabled reads.
+    private static String enabledKey() {
+        return String.format("events::%s::state::enabled", "reboot");
+    }
+
+    private static SharedPreferences preferences() {
+        Context context = Evolve.getContext();
+        return context.getSharedPreferences(SharedPrefsStore.PREFS_NAME, 0);
+    }
+
+    private static boolean isSetToOne(String setting) {
+        return EvolveConfig.getInstance().getInt(setting, 0) == 1;
     }
 
     public final boolean isEnabled() {
         // Each of the three settings must be exactly 1; a missing setting reads as 0 and turns the
         // event off.
-        if (EvolveConfig.getInstance().getInt("[defaults]device_events", 0) == 1
-                && EvolveConfig.getInstance().getInt("[defaults]server", 0) == 1
-                && EvolveConfig.getInstance().getInt("[defaults]record_power_events", 0) == 1) {
-            Context context = Evolve.getContext();
-            String key = String.format("events::%s::state::enabled", "reboot");
-            String stored = context.getSharedPreferences(SharedPrefsStore.PREFS_NAME, 0).getString(key, null);
+        if (isSetToOne("[defaults]device_events")
+                && isSetToOne("[defaults]server")
+                && isSetToOne("[defaults]record_power_events")) {
+            String stored = preferences().getString(enabledKey(), null);
             // A stored setting wins; otherwise the event configuration decides.
             if (stored != null) {
                 // Only the exact text "false" disables the event; any other stored text counts as enabled.
